When the system reclaims this page while the camera app is in front, the photo the user just took is lost. The path of the pending shot lives only in a static field, so after a recreate the camera result finds nothing and the user sees "获取拍照图片失败" and must shoot again. Also, a camera app that reports success without writing the file still gets its path broadcast to the next page. The pending shot should survive a recreate of the page. A shot whose file is missing or empty should be refused with the same message.

Today the camera flow hands its file path from openCamera to onActivityResult through one place only, the static AppState.cameraPhotoPath. openCamera builds the directory and a timestamped file name, stores the joined path both in the instance field photoPath and in that static, and starts the capture intent with request code 1. When the result arrives, the request-code-1 branch checks the static for null, copies it into photoPath, clears it, and broadcasts the path together with photoType and the ProcessActivity class name.

The weak spot is the null case. The comment there says it itself: the operating system kills the process and the data is not saved, so the code can only warn. Static fields do not survive a process restart. The capture intent hands control to another app, often a heavy one, and that is exactly when a low-memory phone reclaims the process behind it. The file is on disk, the camera returns RESULT_OK, and the user still gets "获取拍照图片失败" and has to take the picture again. The activity also reads a memory snapshot and can show a low-memory dialog, so the app expects to run on phones with little memory.

Android already keeps exactly this kind of state across a recreate: the Bundle given to onSaveInstanceState comes back as savedInstanceState in onCreate, and onCreate runs before onActivityResult delivers the pending result. So I keep the pending path in an instance field, pendingCameraPath, and write it into the bundle under a private key, STATE_CAMERA_PATH. I read it back at the top of onCreate, right after super.onCreate, so the early finish for missing extras does not matter. photoType needs no such treatment. It comes from the launching intent's extras, and the system hands those back with the recreated intent.

I do not reuse the existing photoPath field for this. It is also overwritten inside the result branch, and it starts out as the bare directory inside openCamera. A separate field that means "a camera shot is outstanding" is clearer. It is set in openCamera right next to the static and cleared once the result is consumed. I keep the static as the first source as well, because something else in the program may still read it, and because when the process survives it remains the most direct value. openCamera goes on setting it exactly as before.

Reading and clearing move into one private helper, takeCameraPhotoPath. It prefers AppState.cameraPhotoPath, falls back to pendingCameraPath, and nulls both before returning. That keeps the old guarantee stated in the comment I am moving, that a later result cannot pick up the same path again, and it extends the guarantee to the saved copy. Both are cleared even when the path then fails a check, so a rejected shot is not offered again after another recreate.

The second half of the task follows from the first. A path that comes back from saved state is only useful if the camera really wrote to it. Independently of any recreate, some camera apps return RESULT_OK yet leave the EXTRA_OUTPUT file absent or zero bytes long. Today such a path is broadcast anyway, and the next page gets a file it cannot decode. A small static helper, isPhotoWritten, checks that the path is non-null, names a regular file, and has a length above zero. The branch then shows the existing "获取拍照图片失败" toast and returns without broadcasting or finishing, which is the same outcome the null case already has, so the user sees one consistent message. I reuse java.io.File, which is already imported, so no new import is needed.

Cancellation needs one touch too. The early return for RESULT_CANCELED stays where it is and still skips the super call. For request code 1 it now also drops pendingCameraPath, so a page recreated after a cancelled shot does not hold on to a name for a photo that was never taken. I leave AppState.cameraPhotoPath alone in that branch, as today: the next openCamera overwrites it anyway, and the gallery branch never reads it.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, and onActivityResult is delivered before onResume, so the ordering would probably still work. Restoring in onCreate is simpler and certainly early enough. I also considered writing the path into SharedPreferences. That would survive more than a recreate, but it would be a new persisted setting that outlives the task, and a stale entry could be picked up by an unrelated later launch. The instance-state bundle is tied to this one activity record, which is the right lifetime.

First example: the process is killed while the camera is open. openCamera had stored, say, /sdcard/idphoto/tempPhoto20240101120000.jpg. Under the current lines the recreated page finds AppState.cameraPhotoPath null, shows the toast, and broadcasts nothing. Under the new lines onCreate restores that string from the bundle, and takeCameraPhotoPath returns it. If the file exists with a non-zero length, the broadcast carries uri set to that path, value set to photoType, and the same ProcessActivity name and action string as before, and the page finishes.

Second example: no recreate, but the camera returns RESULT_OK with a zero-length file. Today the path goes out in the broadcast and the page finishes. With the change, isPhotoWritten returns false, the toast appears, nothing is broadcast, and the page stays open so the user can try the camera or the gallery again.

When the process is not killed but the activity is still destroyed and recreated, for instance under a developer option that destroys background activities, both sources hold the same string. The static wins, both are cleared, and the result is identical to today. The gallery branch with request code 2 is not touched: it neither reads nor writes the pending path, and its 320 by 360 size check and broadcast stay as they are.

The comments need mending. The note at the top of openCamera says the path is taken from AppState.cameraPhotoPath; now it comes from there or from the saved state. The comment in the null case about the process being killed stops being true, because that case is now recovered. What remains is a result with no path from either source, which the new comment describes. The header comment gains a sentence on the saved state and on the empty-file rejection, and the cancel comment mentions dropping the pending path.

A test should pin down a few things. A recreated activity whose bundle holds the key and whose static is null broadcasts the restored path. A missing or zero-length file produces the toast and no broadcast. A cancelled camera result leaves nothing under the key the next time state is saved. A successful result clears both sources, so a second request-code-1 result with RESULT_OK falls back to the toast. isPhotoWritten can be covered on its own with a null path, a directory, an empty file and a non-empty file.

@@ -4,7 +4,9 @@
  * type "3", takes one memory-info snapshot and wires three button listeners. openCamera and
  * openGallery start the other app with request codes 1 and 2. onActivityResult finds the file path
  * for each code and rejects gallery images smaller than 320 by 360. It then broadcasts the path,
- * the type and the name of the next activity before finishing.
+ * the type and the name of the next activity before finishing. The path of a pending camera shot
+ * is also kept in the saved instance state, so the shot still arrives when the page is recreated
+ * while the camera is in front; a shot whose file is missing or empty is refused.
  */
 package com.solvaTo.forum.ui;
 
@@ -44,6 +46,12 @@
 	ActivityManager.MemoryInfo memoryInfo = null;
 	String photoPath; // 拍完的原始照片路径
 	String tempFileName; // 拍完的照片编号
+	String pendingCameraPath; // 等待相机返回的照片路径，页面被回收后从保存的状态恢复
+
+	/**
+	 * 保存状态时记录等待中的拍照路径所用的键
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
 
 	/**
 	 * 打开相簿选择图片
@@ -59,7 +67,8 @@
 	 */
 	static void openCamera(ChooseActivity activity) {
 		// Request code 1 is read in onActivityResult as a camera shot, and the path is taken from
-		// AppState.cameraPhotoPath.
+		// AppState.cameraPhotoPath, or from pendingCameraPath when the page was recreated and the
+		// static value did not survive.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// photoPath first holds only the directory and becomes the full file path once the file
 		// name is appended.
@@ -75,9 +84,43 @@
 		File photoFile = new File(activity.photoPath, activity.tempFileName);
 		activity.photoPath = activity.photoPath + activity.tempFileName;
 		AppState.cameraPhotoPath = activity.photoPath;
+		// Kept on the instance as well so that onSaveInstanceState can store it while the camera
+		// app is in front.
+		activity.pendingCameraPath = activity.photoPath;
 		// The output extra tells the camera app which file to write the full-size image to.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		activity.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 取得拍照结果的照片路径：优先使用 AppState，进程被回收时改用保存的状态
+	 * 
+	 * @return 照片路径，两处都没有时为 null
+	 */
+	private String takeCameraPhotoPath() {
+		String path = AppState.cameraPhotoPath;
+		if (path == null) {
+			path = pendingCameraPath;
+		}
+		// Cleared after reading so a later result cannot pick up the same path again.
+		AppState.cameraPhotoPath = null;
+		pendingCameraPath = null;
+		return path;
+	}
+
+	/**
+	 * 检查相机是否真的把照片写入了指定文件
+	 * 
+	 * @param path
+	 *            照片路径
+	 * @return 文件存在且不为空时为 true
+	 */
+	static boolean isPhotoWritten(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -115,8 +158,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { // 呼叫到的功能
 		// A cancelled camera or gallery call stops here, before any path handling and before the
-		// super call.
+		// super call. A cancelled camera shot also drops the pending path, so a later recreate of
+		// this page does not keep a name for a photo that was never taken.
 		if (resultCode == RESULT_CANCELED) { // 取消状态
+			if (requestCode == 1) {
+				pendingCameraPath = null;
+			}
 			return;
 		}
 
@@ -124,15 +171,21 @@
 
 			try {
 				Intent i = new Intent();
-				if (AppState.cameraPhotoPath == null) {
-					// 此现象是操作系统杀进程造成数据未保存，所以抛警告，重新造照片后执行
+				// 进程被回收时 AppState 已清空，改由保存的状态提供路径
+				String cameraPath = takeCameraPhotoPath();
+				if (cameraPath == null) {
+					// AppState 与保存的状态都没有路径，所以抛警告，重新造照片后执行
 					Toast.makeText(ChooseActivity.this, "获取拍照图片失败",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				photoPath = AppState.cameraPhotoPath;
-				// Cleared after reading so a later result cannot pick up the same path again.
-				AppState.cameraPhotoPath = null;
+				if (!isPhotoWritten(cameraPath)) {
+					// 相机回报成功却没有写入照片文件，不能把这个路径传给下个页面
+					Toast.makeText(ChooseActivity.this, "获取拍照图片失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				photoPath = cameraPath;
 				i.putExtra("uri", photoPath);
 				i.putExtra("value", photoType);
 				i.putExtra("activity", "com.solvaTo.forum.ui.ProcessActivity");
@@ -223,9 +276,26 @@
 
 	}
 
+	/**
+	 * 相机在前台时本页面可能被系统回收，记下等待中的照片路径
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCameraPath != null) {
+			outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 页面重建时取回拍照前保存的照片路径，onActivityResult 会在之后用到
+		if (savedInstanceState != null) {
+			this.pendingCameraPath = savedInstanceState
+					.getString(STATE_CAMERA_PATH);
+		}
 		setContentView(R.layout.act_choose);
 
 		this.rootLayout = (RelativeLayout) this.findViewById(R.id.root_choose);
